Screens built on BaseNormalActivity can reload by pulling down, but pulling up does nothing, so a screen whose data comes in pages has no way to fetch the next one. Let a screen opt in to loading more on pull-up, with a visible footer, and supply its own loading step. While that load runs, no further pull should start another. If it fails, the content already on screen must stay instead of giving way to the error page, and the screen should be able to react. Screens that do not opt in must behave as they do now.

The SpringView already reports both gestures, yet only one of them leads anywhere. The listener's onLoadmore has an empty body, and the setup in initChildEvent gives the view a DefaultHeader but no footer. The class comment says the same: pulling down reloads through initData and pulling up does nothing. A subclass cannot fill the gap neatly either, because spring_view is private and the listener is an anonymous object created inside initChildEvent.

I want this to be opt-in. TestNormalActivity extends this class with GankIOBean as its type and overrides getChildView and initChildView, and a screen like that must keep compiling and behaving as today. So the new members are ordinary protected methods with harmless defaults, not abstract ones: isLoadMoreEnabled returns false, while loadMoreData and onLoadMoreError do nothing. Making loadMoreData abstract would force every existing screen to write a method it has no use for.

The obvious shortcut is to call initData from onLoadmore as well. I reject it because initData is the reload path, and a subclass would then have to work out which gesture caused the call. A separate loadMoreData keeps the two requests apart, and a paged screen can advance its own page counter there. How the new items join the old ones stays with the subclass, since this class knows nothing about the shape of T.

The switch is read once in initChildEvent into a final local, which decides both whether a DefaultFooter is attached and whether onLoadmore acts. If onLoadmore asked again at pull time, a screen that changed its answer could end up with a footer whose pull starts nothing and is never finished. A screen that has reached its last page does not need to change the answer: its loadMoreData can call closeRefreshView, which is already public, and the pull ends without a request.

For the running load I follow what the refresh side does. The comment in closeRefreshView says that onRefresh disables the view, and the method turns it back on when it finds it disabled. onLoadmore now disables it too before calling loadMoreData, so neither gesture should start another request until the current one is answered. That makes the comment too narrow, as it names onRefresh alone, so I reword it to speak of a pull in general.

Failure is the part that needs real thought. showErrorView always calls super.showErrorView before closing the pull, and the superclass method probably swaps the content for an error page. That is reasonable when a reload fails, but for a next page it would take away items the user is still reading. The class therefore has to remember which kind of request is pending, and a private loadingMore flag does that. When it is set, showErrorView ends the pull, calls onLoadMoreError and returns without reaching the superclass. I still have to check that super.showErrorView does no other bookkeeping that a failed extra page would need.

Take a screen with page 1 displayed whose user pulls up, and suppose the request for page 2 fails. Under the present lines no request is made at all, because onLoadmore is empty. With the option on, loadingMore becomes true, the view is disabled and loadMoreData runs. showErrorView then finds the flag true, closeRefreshView clears it and re-enables the view, and onLoadMoreError lets the screen step its counter from 2 back to 1 or show a short message. Page 1 stays where it is. If an ordinary reload fails instead, loadingMore is false and showErrorView calls super.showErrorView and then closeRefreshView, exactly as now.

Where the flag is cleared matters. closeRefreshView is the common end of a pull, whether it comes from the error path or from a direct call by the subclass, so resetting it there covers both, and showSuccessView should reach it the same way. The flag has to be set before loadMoreData is called, because a subclass may finish synchronously. If it were set afterwards, a last-page screen that closes the pull at once would leave it stuck at true, and the next failed reload would be mistaken for a failed extra page. Likewise closeRefreshView runs before onLoadMoreError, so the hook sees a view that is already usable again.

One overlap remains possible in principle: a pull up while the very first load is still pending, whose failure would then count as a failed extra page. The content is probably hidden behind the loading view at that stage, so the gesture should not be available, but it is worth trying on a slow connection.

A test should pin down four things. With the default, pulling up calls nothing and no footer is set. With the option on, a pull up calls loadMoreData once and leaves the view disabled until a callback arrives. An error after that pull calls onLoadMoreError and not the superclass error page, while an error after a later pull down shows that page again. And a loadMoreData that calls closeRefreshView immediately leaves the view enabled and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Single-page screen on top of BaseFrameActivity. Its fixed layout contains a SpringView and an
  * inner container, into which the layout from getChildView is inflated. Pulling down reloads
- * through initData, and pulling up does nothing. The success and error callbacks end the pull and
- * re-enable the SpringView.
+ * through initData. Pulling up does nothing unless isLoadMoreEnabled returns true, in which case it
+ * calls loadMoreData. The success and error callbacks end the pull and re-enable the SpringView.
+ * An error while loading more keeps the current content and is passed to onLoadMoreError.
  */
 package com.dalrania.lightinquiry.frame.base.base_aty;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.dalrania.lightinquiry.R;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -19,6 +21,8 @@
 
     private RelativeLayout contanier_normal;
     private SpringView spring_view;
+    // True from a pull up until closeRefreshView, so that an error can be told from a failed reload.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +43,26 @@
     protected abstract @LayoutRes
     int getChildView();
 
+    /**
+     * Whether pulling up loads more data. Read once, while the events are set up.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a pull up when isLoadMoreEnabled returns true. The pull ends with the success or
+     * error callback. If there is nothing left to load, call closeRefreshView instead.
+     */
+    protected void loadMoreData() {
+    }
+
+    /**
+     * Called when loading more has failed. The pull is already closed and the content still shown.
+     */
+    protected void onLoadMoreError() {
+    }
+
     @Override
     public void showSuccessView() {
         super.showSuccessView();
@@ -47,6 +71,12 @@
 
     @Override
     public void showErrorView() {
+        if (loadingMore) {
+            // The content loaded so far is still good, so the error page must not replace it.
+            closeRefreshView();
+            onLoadMoreError();
+            return;
+        }
         super.showErrorView();
         closeRefreshView();
     }
@@ -56,7 +86,8 @@
      * 关闭刷新UI
      */
     public void closeRefreshView() {
-        // Re-enabling is needed only when onRefresh disabled the view, but the pull animation is
+        loadingMore = false;
+        // Re-enabling is needed only when a pull disabled the view, but the pull animation is
         // finished in either case.
         if (!spring_view.isEnable()) {
             spring_view.setEnable(true);
@@ -68,7 +99,11 @@
     @Override
     protected void initChildEvent() {
         super.initChildEvent();
+        final boolean loadMoreEnabled = isLoadMoreEnabled();
         spring_view.setHeader(new DefaultHeader(this));
+        if (loadMoreEnabled) {
+            spring_view.setFooter(new DefaultFooter(this));
+        }
 
         spring_view.setType(SpringView.Type.FOLLOW);
         spring_view.setListener(new SpringView.OnFreshListener() {
@@ -84,7 +119,13 @@
 
             @Override
             public void onLoadmore() {
-
+                if (!loadMoreEnabled) {
+                    return;
+                }
+                // Set before loadMoreData, which may close the pull at once.
+                loadingMore = true;
+                spring_view.setEnable(false);
+                loadMoreData();
             }
         });
     }
